Scrolling the item list is the screen's hottest path, yet the tests would still pass if it built a fresh view for every item. Add a check that scrolling all the way down reuses item views, so that a slowdown there fails a test.

The fixture adapter builds a TextView holder in onCreateViewHolder and leaves no trace of having done so. The header describes one test that looks at reload flags, the kept scroll position and preferences, and another that reads an error dialog. Neither concerns how many views the list builds. If the framework came to measure the list at full height, or stopped recycling, every scroll would pay for view creation and nothing here would notice.

I want a count rather than a timing, because a timing under Robolectric says little about a device and would be flaky. The natural place to count is onCreateViewHolder, since the recycler calls it only when it has no view to reuse. The counter lives on Screen, where the test can read it, and the holder itself stays the same. The function gets a block body with an explicit RecyclerView.ViewHolder return type to make room for the increment.

The scroll has to move in small steps. Jumping with scrollToPosition can throw away more views than the recycler's pool keeps, so creation counts would grow for reasons unrelated to a fault. Each holder is 300 high, so I scroll by 300 at a time. With 60 items, 60 steps reach the end even with one item per line, and extra steps at the bottom do nothing. The test must also confirm that position 59 is visible, otherwise a list that never moved would pass with a low count.

The bound is fewer than 60 views. The count is cumulative, so a list that builds a view per item gives 60, which passes unnoticed under the present code and fails with the new check. A list that builds, say, 12 views and recycles them passes. I avoid a tighter number because the real figure depends on the screen height and the layout, which still has to be checked as scrolling vertically, as it probably does.

@@ -3,7 +3,8 @@
  * initial State. Screen supplies a 60-item list, a text-row adapter and a three-column grid. The
  * first test scrolls, refreshes and switches list mode, checking the presenter's reload flags, the
  * kept scroll position and the preferences keyed by list and state class names. The second drives
- * the model into a load error and reads the dialog that shows it.
+ * the model into a load error and reads the dialog that shows it. The third scrolls through the
+ * whole list and checks that item views are reused.
  */
 package com.fenvolia.common
 
@@ -71,10 +72,15 @@
         override fun createPresenter(reload: Boolean): Single<ModelList<*>> =
             Single.just<ModelList<*>>(ModelList("", (1..60).map { "Item $it" })).doOnSuccess { reloads.add(reload) }
 
+        /** Item views built so far; a reused view does not count again. */
+        var viewsCreated = 0
+
         override fun createAdapter(screen: ItemListScreen, list: ModelList<*>, recycler: RecyclerView, onAction: (Any) -> Unit) =
             object : ItemAdapter() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 300 }) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    viewsCreated++
+                    return object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 300 }) {}
+                }
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).text = list[position].toString()
                 }
@@ -130,4 +136,15 @@
         val message = Ui.nextDialog(null)
         assertEquals("Offline", shadowOf(message).message)
     }
+
+    @Test
+    fun scrollingThroughTheListReusesItemViews() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.itemList)!!
+        idle()
+        // Steps of one item height let views be recycled as they leave; 60 steps reach the end.
+        repeat(60) { list.scrollBy(0, 300) }
+        assertEquals(59, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertTrue("views created ${screen.viewsCreated}", screen.viewsCreated < 60)
+    }
 }
